The remote-cancellation change screen only checks that each of its four fields contains at least one character. A field holding only spaces passes, and is then sent to the server as an empty value. A malformed new safety phone is sent as well, and after a success it may be saved with a wrong mask. When a check fails, the only message is one generic toast that does not say which field is wrong. Users should be told which field needs fixing, with the cursor placed there. Blank or non-eleven-digit new phone numbers should be stopped before any network traffic starts.

Today validateInputs tests `length() == 0` on the four EditText fields and calls submitChange if none of them is empty. If any is empty it shows the single toast "电话号码或密码不能为空". The existing comment already admits the weakness: length counts raw characters, so a field of spaces passes, and submitChange then trims it to an empty value before joining the comma-separated request. The user gets a server round trip, a progress dialog and a failure dialog for something that could have been caught locally. Worse, that failure branch wipes all four fields.

The new phone number has a second, quieter problem. After a "true" reply, the success branch takes the untrimmed text of newPhoneInput. If its length is at least 11, it keeps substring(0, 3), adds "****", then keeps substring(7, 11). Otherwise it saves the text unmasked. Nothing ever checked that the number is eleven digits, so the saved safety phone can disagree with what was sent.

Here is a concrete case. Take a new phone of " 13812345678" with a leading space. The request carries the trimmed "13812345678". The saved value is built from the 12-character untrimmed string. Index 0 is the space, so substring(0, 3) is " 13" and substring(7, 11) is "4567", and the stored value becomes " 13****4567". A new phone of "1381234" passes today, is sent, and would be stored unmasked as "1381234". A password field of three spaces passes today and goes out as an empty field.

The feature I want is field-specific validation in validateInputs. It should check the trimmed text of each field, name the offending field in the toast, and move focus to that field so the user can correct it right away. For the new safety phone it should also require exactly eleven digits. I check the fields in the order submitChange puts them into the request: old phone, old password, new phone, new password. The first problem found is the one reported. This keeps the messages predictable and means only one toast appears at a time.

I considered applying the eleven-digit rule to the old phone too, but I am leaving it out. The old phone is only compared by the server. If someone's registered number is somehow in a different form, rejecting it locally would lock them out of the change with no way around it. The new phone is different, because this screen itself masks and stores it, and the masking logic assumes eleven characters. So the format rule belongs there. I use `matches("[0-9]{11}")` on the trimmed string. That is plain standard-library String behaviour and needs no new import.

To keep validateInputs readable I am adding three small private helpers. isBlank trims the text and tests for zero length, the same trimming submitChange applies. isPhoneNumber applies the eleven-digit pattern to the trimmed text. rejectField shows the toast and calls requestFocus on the field. Placing the cursor matters because the soft keyboard may already be up from showInputDelayed, so the user can type immediately. These helpers are private and change nothing for other classes. The only caller of this screen starts it with an Intent and never touches these members.

Because the new phone is now guaranteed to be eleven digits after trimming, the success branch should save the trimmed text. Otherwise the leading-space case would still produce " 13****4567". With trimming, " 13812345678" is saved as "138****5678", matching what the server received. I keep the `length() >= 11` ternary as a guard rather than removing it, and rewrite its comment. The old comment says a short number is saved unmasked and that untrimmed text is used; neither describes the intended path any longer. The stored format itself does not change. It is still three digits, four asterisks and four digits, so anything that reads KEY_SAFE_PHONE keeps working.

The failure branch clears all four fields, and the user has to start over. I want it to follow the same guidance idea, so after clearing I put focus on the old phone field. That is where validateInputs would complain first, and the user starts re-entering from there. The class header comment also states that submitChange runs "only when all four fields have text", which becomes inaccurate. I am updating it to say that fields must be non-blank and the new phone must be eleven digits, and that the offending field is named and focused.

There are a few edge cases. A field with surrounding spaces around real text, such as "  abc  ", passes isBlank and is sent trimmed, exactly as today. A new phone with inner spaces like "138 1234 5678" fails the pattern and is rejected with "新安全手机号码格式不正确". Previously it was sent and then masked from the wrong positions. Full-width digits do not match `[0-9]`, so they are rejected rather than sent. The generic toast text disappears and is replaced by per-field messages. That is a visible change, but it is the point of the feature. The network-unavailable toast, the request layout, the protect flag handling and the "410" and "201" reply branches are unaffected.

A test should cover these cases. All-space input in each of the four fields should produce that field's message and focus that field without reaching submitChange. Several bad fields at once should report only the first in request order. A new phone of "1381234" or "138123456789" should be rejected, while "13812345678" should pass. A successful change with " 13812345678" entered should store "138****5678". After a failed change, focus should be on the old phone field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the stored remote-cancellation settings: the old and new safety phone, the
  * old and new password, and a checkbox for keeping the protection state. Pressing the change
- * button runs validateInputs, which calls submitChange only when all four fields have text.
+ * button runs validateInputs, which calls submitChange only when all four fields hold non-blank
+ * text and the new phone is an eleven-digit number; otherwise it names the first offending field
+ * in a toast and moves focus to it.
  * submitChange gets a server answer through fetchAnswer, sends one comma-joined request through
  * SafeCenterClient and shows a result for each reply. These network calls run synchronously inside
  * the click handler while the progress dialog is showing. The static protectOn flag is shared by
@@ -140,13 +142,44 @@
 	}
 	
 	private void validateInputs(){
-		// length() counts raw characters, so a field holding only spaces passes this check even
-		// though submitChange trims it to an empty value.
-		if (oldPwdInput.length() == 0 || newPwdInput.length() == 0
-				|| oldPhoneInput.length()== 0 || newPhoneInput.length() == 0)
-			Toast.makeText(this, "电话号码或密码不能为空", Toast.LENGTH_SHORT).show();
+		// Fields are checked after trimming, in the order submitChange sends them, so a field
+		// holding only spaces counts as empty and only the first problem is reported.
+		if (isBlank(oldPhoneInput))
+			rejectField(oldPhoneInput, "原安全手机号码不能为空");
+		else if (isBlank(oldPwdInput))
+			rejectField(oldPwdInput, "原密码不能为空");
+		else if (isBlank(newPhoneInput))
+			rejectField(newPhoneInput, "新安全手机号码不能为空");
+		else if (!isPhoneNumber(newPhoneInput))
+			rejectField(newPhoneInput, "新安全手机号码格式不正确");
+		else if (isBlank(newPwdInput))
+			rejectField(newPwdInput, "新密码不能为空");
 		else
 			submitChange();
+	}
+	
+	/**
+	 * True when the field holds nothing but whitespace, matching the trimmed value that
+	 * submitChange would send.
+	 */
+	private boolean isBlank(EditText input){
+		return input.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * True when the trimmed text is exactly eleven digits, the form the saved safety phone is
+	 * masked from.
+	 */
+	private boolean isPhoneNumber(EditText input){
+		return input.getText().toString().trim().matches("[0-9]{11}");
+	}
+	
+	/**
+	 * Names the problem in a toast and puts the cursor in the field so it can be corrected.
+	 */
+	private void rejectField(EditText input, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
 	}
 	
 	private void submitChange(){
@@ -211,10 +244,11 @@
 				} else if (result.equals("true")) // 修改成功
 				{
 					// 保存安全手机号码
-					String newPhone = newPhoneInput.getText().toString();
+					String newPhone = newPhoneInput.getText().toString().trim();
 					// Masks the middle of the number before saving it, e.g. "13812345678" becomes
-					// "138****5678". A number shorter than 11 characters is saved unmasked, and
-					// characters past the eleventh are dropped. This uses the untrimmed text.
+					// "138****5678". validateInputs only lets an eleven-digit number through, and
+					// the trimmed text is used so it matches what was sent; the length check
+					// stays as a guard.
 					String toSaveString = newPhone.length() >= 11
 							? newPhone.substring(0, 3) + "****" + newPhone.substring(7, 11)
 							: newPhone;
@@ -225,11 +259,12 @@
 				} else // 修改失败
 				{
 					// Empties all four fields so that the user has to re-enter everything after a
-					// failed change.
+					// failed change, starting from the old phone where validation begins.
 					oldPhoneInput.setText("");
 					oldPwdInput.setText("");
 					newPwdInput.setText("");
 					newPhoneInput.setText("");
+					oldPhoneInput.requestFocus();
 					DialogUtils.showSimpleDialog(this, R.drawable.yuancheng, "修改失败", "修改远程注销信息失败，请仔细核对后再试！", "确定");
 				}
 			}
